The add-number dialog validates what the user types, but pressing Continue with a valid number and a selected country does nothing. The number and the country id are read and thrown away, the dialog stays open, and the fragment that opened it never learns what was entered. Only Cancel reports back, with result code 1001 and a "close" extra.

A successful Continue should close the dialog and pass the entered number and the selected country's id back to the target fragment. It should use a result code distinct from Cancel. The extra keys and result codes should be public so callers can read them.

Today the Continue branch of `onClick` runs three checks in order. An empty field gets "Field required". Fewer than five characters gets "length must be 5". A null spinner selection gets a toast and an early return. If all three pass, the branch calls `country.getCountry_id()` and `phoneNoEdtTxt.getText().toString()` as bare statements and ignores both results, then reaches `break`. Nothing is dismissed and nothing is sent. For the user, the happy path of this dialog is a dead button.

The Cancel branch is the only one that talks to the caller. It dismisses the dialog and calls `sendResult(1001)`. That method builds an `Intent`, puts `"close"` set to true into it, and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent)` directly. So the channel back to the caller already exists: the target fragment and request code set with `setTargetFragment`. The gap is that the success path never uses it.

The fix stays on that channel. The dialog is shown as a `DialogFragment` from at least two places, a dialog manager fragment and the security settings fragment, both through `FragmentAddNumber.newInstance()`. Those callers probably already handle result code 1001 in their own `onActivityResult`. A second path would force every caller to register a new listener, and a shared view model or a callback interface set on the instance would do the same. Neither fits how Cancel already works. Reusing the target-fragment mechanism means callers only add a branch for a new result code.

I give success its own result code, 1002, next to the existing 1001. Reusing 1001 with extra data would be ambiguous for any target that treats 1001 as "user gave up". Both codes become public constants, `RESULT_CODE_CLOSED` and `RESULT_CODE_NUMBER_ADDED`, so callers can compare against names instead of repeating numbers. The value of `RESULT_CODE_CLOSED` stays 1001, so existing handlers see the same number they see today.

The extra keys become public as well. `EXTRA_CLOSE` keeps the literal `"close"`, because targets may already read that key. `EXTRA_PHONE_NUMBER` is `"phone_number"` and `EXTRA_COUNTRY_ID` is `"country_id"`. The success intent also sets `"close"` to false. A target that branches only on that boolean then sees a clear "not closed" rather than a missing key, and `getBooleanExtra("close", false)` returns false either way.

The country id goes in as a string built with `String.valueOf(country.getCountry_id())`. This file only calls that getter and never uses its return type. Converting to a string keeps the extra type fixed whether the model returns a number or text. A caller then always reads the id with `getStringExtra`. If the getter returns an int such as 91, the extra is "91".

The phone number goes in exactly as the field holds it. The text watcher has already stripped any leading zeros, and the length check has confirmed at least five characters. I do not trim or reformat it. Validation stays exactly as it is, and reshaping the value would be a separate decision about what the server expects.

`sendResult` gains an `Intent` parameter so both paths share the single `onActivityResult` call. Two small private helpers build the intents: one for the close case with `"close"` true, one for the success case with the number, country id and `"close"` false. This keeps the switch branches short and puts each path's extras in one place. Cancel's intent has the same content as before: one boolean extra `"close"` set to true, sent with 1001 after the dialog is dismissed.

On the success path I keep the order Cancel uses: `getDialog().dismiss()` first, then the result. The existing comment on Cancel says the dialog is dismissed before the result goes out. Keeping that order means a target that opens another screen in response does not do so while this full-screen dialog is still on top.

The null-country branch changes shape but not behaviour. The current code checks `country != null` with a no-op body and returns in the else. I invert it: if the selection is null, show the same toast "Please select country code" and return. The dialog stays open and nothing is sent, as today. The comment above it is updated to say the dialog remains open in that case.

Example one: the user types "12345" and selects a country whose id is 91. Today Continue leaves the dialog open and discards both values. After the change, the dialog is dismissed and the target's `onActivityResult` receives request code from `getTargetRequestCode()`, result code 1002, `"phone_number"` = "12345", `"country_id"` = "91" and `"close"` = false. Example two: the user types "1234". Today and afterwards, the field shows "length must be 5", nothing is sent and the dialog stays open.

Cancel is unchanged for callers: dismiss, then 1001 with `"close"` true. The header comment at the top of the class currently describes only Cancel as reporting back. It has to say that a successful Continue now closes the dialog and reports 1002 with the number and country id.

Each existing caller's `onActivityResult` still needs checking. A handler that treats every result for this request code as a close would now also close on success. That is probably harmless but should be confirmed, and each caller will want a branch for 1002 to use the number. Like Cancel, the success path calls `getTargetFragment()` without a null check. Both callers are expected to set a target, so I keep the same assumption rather than add a guard that Cancel lacks.

A test should pin the following. An empty field, a four-character field and a missing country each keep the dialog open and call nothing on the target. A valid entry dismisses the dialog and delivers 1002 with the exact number and the string country id. Cancel still delivers 1001 with `"close"` true and no number extras.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for entering a phone number with a country picked from a spinner. Continue
  * checks that the number is present and at least five characters long, then that a country is
- * selected, showing an error or toast otherwise. Cancel closes the dialog and reports result code
- * 1001, with a "close" extra, to the target fragment. A text watcher removes a leading zero as the
- * user types.
+ * selected, showing an error or toast otherwise. When both pass, the dialog closes and reports
+ * result code 1002 to the target fragment, with the entered number and the selected country id as
+ * extras. Cancel closes the dialog and reports result code 1001, with a "close" extra, to the
+ * target fragment. A text watcher removes a leading zero as the user types.
  */
 package com.sydalio.android.Setting.dialog.view;
 
@@ -32,6 +33,18 @@
 import com.sydalio.android.Utils.PrefManager;
 
 public class FragmentAddNumber extends DialogFragment implements View.OnClickListener, TextWatcher {
+
+    /** Result code sent to the target fragment when the user closes the dialog. */
+    public static final int RESULT_CODE_CLOSED = 1001;
+    /** Result code sent to the target fragment when a valid number and country are entered. */
+    public static final int RESULT_CODE_NUMBER_ADDED = 1002;
+
+    /** Boolean extra, true when the dialog was closed without adding a number. */
+    public static final String EXTRA_CLOSE = "close";
+    /** String extra holding the phone number exactly as entered. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /** String extra holding the id of the selected country. */
+    public static final String EXTRA_COUNTRY_ID = "country_id";
 
     private PrefManager prefManager;
     private Button continueBtn;
@@ -92,15 +105,19 @@
                     phoneNoEdtTxt.setError("length must be 5");
                 } else {
                     // The selected spinner item is cast to `CountryCodeList`. It is null when
-                    // nothing is selected, which shows a toast and ends the click.
+                    // nothing is selected, which shows a toast and ends the click with the dialog
+                    // still open.
                     CountryCodeList country = (CountryCodeList) countrySpinner.getSelectedItem();
-                    if (country != null) {
-                        country.getCountry_id();
-                    } else {
+                    if (country == null) {
                         Toast.makeText(getContext(), "Please select country code", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    phoneNoEdtTxt.getText().toString();
+                    // Both checks passed: close the dialog first, as cancel does, then hand the
+                    // number and the country id to the target fragment.
+                    String phoneNumber = phoneNoEdtTxt.getText().toString();
+                    String countryId = String.valueOf(country.getCountry_id());
+                    getDialog().dismiss();
+                    sendResult(RESULT_CODE_NUMBER_ADDED, buildNumberIntent(phoneNumber, countryId));
                 }
                 break;
 
@@ -108,7 +125,7 @@
                 // The dialog is dismissed before the result goes out. The target and its request
                 // code come from whoever called `setTargetFragment`.
                 getDialog().dismiss();
-                sendResult(1001);
+                sendResult(RESULT_CODE_CLOSED, buildCloseIntent());
                 break;
 
         }
@@ -142,12 +159,26 @@
     }
 
     // send result
-    private void sendResult(int resultCode) {
-        // Builds an intent with "close" set to true and calls the target fragment's
-        // `onActivityResult` directly, using the request code stored with the target.
+    private void sendResult(int resultCode, Intent intent) {
+        // Calls the target fragment's `onActivityResult` directly, using the request code stored
+        // with the target.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+    private Intent buildCloseIntent() {
+        // "close" set to true tells the target that the user left without adding a number.
         Intent intent = new Intent();
-        intent.putExtra("close", true);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        intent.putExtra(EXTRA_CLOSE, true);
+        return intent;
+    }
+
+    private Intent buildNumberIntent(String phoneNumber, String countryId) {
+        // "close" is set to false so targets that only check that flag see a completed entry.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE, false);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        return intent;
     }
 
 
